The touch helper in the menu tests builds gestures that no real finger would make. Every event of a gesture carries its own time as the press time, so a move or an up after a 600 ms hold still looks freshly pressed. A slide between keys of different sizes also ends its moves away from the target key's centre, then jumps there for the up. Synthetic gestures should look like real ones.

The helper `event(action, key, to, part)` obtains each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so both the down time and the event time are the current clock. In a real gesture every move and the final up keep the time of the original ACTION_DOWN, and the time since the press is their event time minus that down time. Here the two are always equal. If the keyboard view, or anything it hands the event to, reads `getDownTime()` to judge a hold, it probably sees zero on every event, even in `slide(key, to, 600)` or the held shift in the qwerty test. Today those tests pass the hold only by advancing the main looper with `ShadowLooper.idleMainLooper`. They do not prove that the events themselves describe a hold.

The path has a second flaw, and the existing comment admits it. The point starts at the first key's centre and then moves by `part` of the offset between the two keys' corners, `(end.x - from.x)`. At part 1 it reaches `end.x + from.width / 2`, which is the target's centre only when both keys share a width. Take a key at x 0 with width 100 and a target at x 100 with width 50. The tenth move of `slide` lands at x 150, on the target's right edge and perhaps on the key beyond it. The up that follows goes through `event(ACTION_UP, to)` with part 0 and lands at x 125. So the gesture overshoots and then snaps back, and a view that tracks the key under the last move can pick the wrong one. The same holds vertically with heights.

I keep one field for the down time of the current gesture. The helper sets it whenever it sends ACTION_DOWN and passes it as the first argument of `obtain` for every event. Both `tap` and `slide` send their down through this helper, so each gesture starts its own record and nothing leaks between taps. For the path I work out both centres and interpolate between them. Part 0 is then still the first key's centre, and part 1 is exactly the target's centre for any sizes. With the same example, the tenth move now lands at x 125, where the up follows. For equal-sized keys the new formula gives the same points as the old one, so the existing drags, such as e to t on qwerty or the menu picks with `holdAndPick`, follow the same path they do now.

The shift hold in `qwertyShiftAndCapsLock` and the held ghi key in `abcTypesLettersAndShiftGivesACapital` send their down and up by hand with an idle in between. With the change their up carries the down time from 600 ms earlier, because `idleMainLooper` probably advances `SystemClock.uptimeMillis` in Robolectric. That is the shape a real hold has.

No assertion changes. The comment above the coordinates described the corner-offset behaviour and its equal-size caveat, so I rewrite it to state that both ends are centres. The comment in `slide` about the up arriving at the target's centre stays true and now matches the last move.

@@ -45,6 +45,8 @@
 public class MenusTest {
     private CustomInputMethod ime;
     private EditText editor;
+    /** When the current gesture's down was sent; every later event of the gesture carries it. */
+    private long downTime;
 
     @Before
     public void bind() throws Exception {
@@ -63,11 +65,17 @@
         KeyboardKey from = ime.keyboardView.keys[key];
         KeyboardKey end = ime.keyboardView.keys[to];
         long now = SystemClock.uptimeMillis();
-        // At part 0 the point is the first key's centre. As part grows it moves by part of the
-        // offset between the two keys' corners. At part 1 it reaches the other key's centre when
-        // both keys are the same size.
-        MotionEvent event = MotionEvent.obtain(now, now, action, from.x + from.width / 2f + (end.x - from.x) * part,
-                from.y + from.height / 2f + (end.y - from.y) * part, 0);
+        // A real gesture keeps the time of its down on every later move and on the up, so the
+        // time since the press can be read from any of them.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // At part 0 the point is the first key's centre and at part 1 the other key's centre,
+        // whatever the sizes of the two keys, so the last move of a slide lands where its up does.
+        float fromX = from.x + from.width / 2f;
+        float fromY = from.y + from.height / 2f;
+        float endX = end.x + end.width / 2f;
+        float endY = end.y + end.height / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fromX + (endX - fromX) * part,
+                fromY + (endY - fromY) * part, 0);
         ime.keyboardView.onTouchEvent(event);
         event.recycle();
     }
